On the search screen, the search button and the history chips each carry their own full copy of the steps that start a search: remember the query, swap the panels, and feed the result pages according to the group id. Anyone changing how a search starts must keep both in step. Have these two taps share one definition, with no visible difference for users.

Tapping the search button with non-empty text and tapping a history chip end in the same work. Both set searchStr, hide searchHistoryGroup, show resultGroup and then branch on groupId. For 0 they call setContent on the content fragment and the user fragment; for anything else they hide tabLayout and call setContent on the content fragment alone. The copies differ only in where the query comes from and in the chip assigning searchStr after the panel swap instead of before it. Inside each copy the content fragment call is also written twice, once per branch, although it is identical in both.

The cost is drift. A rule about which pages receive a query, or which views show while results are up, has to be changed in two listeners, and nothing fails if one is missed. I want one private function, runSearch, that takes the query and does all of this, with each listener keeping only what is its own. The button still puts the query at the front of historyTagList and refreshes the labels first; the chip still fills editSearch and moves the cursor, and still adds nothing to history.

I considered sharing only the groupId branch and leaving the panel swap in the listeners, but searchStr and the two visibility changes belong to the same step and would stay duplicated. I also considered having the chip trigger the button's click, but that would add the chip's text to the history again, which the comment there rules out. Searches that begin from an intent probably have their own setup around these steps, so I keep to the two taps and would check those paths separately before routing them through the same function.

The detail to respect is the tabLayout line. It looks redundant if the strip is already hidden for a single page, but resultGroup is made visible just before it and may control the strip's visibility too; that depends on the layout and still has to be checked. So I keep the line, after the group is shown and before the content call, as it is now. The user fragment must also stay untouched when groupId is not 0, since it probably does not exist in that mode.

Take the query "dorm". With groupId 0, both the present listeners and runSearch set searchStr to "dorm", show the results and pass "dorm" to the content fragment and then the user fragment. With groupId 42, which is the kind of value the college detail screen passes, both hide tabLayout and pass "dorm" to the content fragment only. A test should pin this for each tap in each mode: searchHistoryGroup gone, resultGroup visible, tabLayout gone for 42, and history growing by one entry for the button but not for the chip. An empty box still only hides the soft input and shows the toast, because that check stays in the button's listener.

@@ -224,6 +224,20 @@
         }
     }
 
+    /**
+     * Makes query the current one, swaps the history panel for the results and hands the query to
+     * the pages that exist for this groupId.
+     */
+    private fun runSearch(query: String) {
+        searchStr = query
+        bind.searchHistoryGroup.visibility = View.GONE
+        bind.resultGroup.visibility = View.VISIBLE
+        // Must follow the line above, so the strip stays hidden when there is only one page.
+        if (groupId != 0L) bind.tabLayout.visibility = View.GONE
+        searchContentFragment.setContent(searchStr,searchContentFragment.isVisible)
+        if (groupId == 0L) searchUserFragment.setContent(searchStr,searchUserFragment.isVisible)
+    }
+
     override fun initData() {
         bind.imageBack.setOnClickListener {
             finish()
@@ -239,17 +253,7 @@
                 // repeated query shows twice; this list is not passed to the view model here.
                 historyTagList.add(0, search)
                 bind.searchHistoryTag.setLabels(historyTagList)
-                searchStr = search
-                bind.searchHistoryGroup.visibility = View.GONE
-                bind.resultGroup.visibility = View.VISIBLE
-                if(groupId == 0L)
-                {
-                    searchContentFragment.setContent(searchStr,searchContentFragment.isVisible)
-                    searchUserFragment.setContent(searchStr,searchUserFragment.isVisible)
-                }else{
-                    bind.tabLayout.visibility = View.GONE
-                    searchContentFragment.setContent(searchStr,searchContentFragment.isVisible)
-                }
+                runSearch(search)
             } else {
                 toast(this, R.string.hint_search_post)
             }
@@ -287,17 +291,7 @@
             // becomes the query as with the search button, but is not added to history again.
             bind.editSearch.text = Editable.Factory.getInstance().newEditable(data.toString())
             bind.editSearch.setSelection(data.toString().length)
-            bind.searchHistoryGroup.visibility = View.GONE
-            bind.resultGroup.visibility = View.VISIBLE
-            searchStr = data.toString()
-            if(groupId == 0L)
-            {
-                searchContentFragment.setContent(searchStr,searchContentFragment.isVisible)
-                searchUserFragment.setContent(searchStr,searchUserFragment.isVisible)
-            }else{
-                bind.tabLayout.visibility = View.GONE
-                searchContentFragment.setContent(searchStr,searchContentFragment.isVisible)
-            }
+            runSearch(data.toString())
         }
 
         bind.removeHistoryImg.setOnClickListener {
